The message list only reacts to taps today: a tap on a row or on its photo goes to the listener given at construction, and a long press does nothing. Screens that show these messages have no way to offer a per-row action such as deleting a message. Taking one row out also means handing back a whole new list and redrawing everything. I want rows to report long presses to an optional receiver, with the row and its current position, and I want a way to remove one row with its own animation. Existing callers and the current tap behaviour must stay as they are.

The adapter builds every row from one item layout that holds two panels, rlContent and rlVideoContent. onBindViewHolder fills one of them based on dtype. It then attaches the same tap handler to both panels, and that handler calls mPhotoListenter.showMsgContent with the row's bean. Nothing in the bind code sets a long-click handler, so a long press on either panel is never handled. The only mutation methods are clear, notifyMessages and addMessages, and all three end in notifyDataSetChanged. A caller that wants to drop one message has to rebuild the list and pass it back in full.

Take three rows A, B and C. Today a long press on B does nothing. If the screen deletes B through some other route, it has to call notifyMessages with A and C, and the adapter redraws every visible row. With the change, a long press on B calls the optional receiver with B and position 1. If the screen then calls the removal method with B, the list becomes A and C, only position 1 is reported as removed, and RecyclerView animates that one row out. Calling the removal method with B a second time finds nothing and returns false.

The obvious route is to add a long-press method to showPhotoListenter, since it already carries both tap callbacks. I am not doing that. The fragment implements that interface as an anonymous class, and a new abstract method would break it. A default method would depend on language and API-level support that I would rather not rely on. Keeping the tap interface untouched also keeps the constructor signature and its meaning the same. So the long press gets its own small interface and a setter. The field starts as null, and the screen opts in when it wants the feature.

The new interface follows the file's own naming, which is lower-camel like showPhotoListenter. Its callback returns a boolean, matching View.OnLongClickListener, so the receiver decides whether the press is consumed. If it returns false, or if no receiver is set, the handler returns false and the system treats the press as unhandled. For screens that never call the setter, nothing changes in practice.

I build a single OnLongClickListener per bind and attach it to both panels. This mirrors how the tap handlers are set on both panels whichever one is visible. The hidden panel then never holds a handler from an earlier row, and the existing comment about both panels getting the same handler stays true. The handler reads mLongClickListener when the press happens, not when the row is bound, so a receiver set or cleared after rows are on screen takes effect without a rebind.

Position needs care. The position parameter of onBindViewHolder is only valid during the bind, and it goes stale once rows are removed without a full refresh. That is exactly what the removal method introduces. So the handler asks holder.getAdapterPosition() at press time and passes that value. If it returns RecyclerView.NO_POSITION, which happens while a removal is still pending layout, the press is not consumed and the receiver is not called. The bean passed is the one captured at bind time. A holder is not rebound just because a row above it was removed, and its bean is still the right object, so only the position needs refreshing.

The removal method takes the bean, not an index. The bean is what the receiver has in hand, and an index can drift if the list changes between the press and the removal. I match by reference, not equals, because ResMessageListBean may not define equality, and two messages with the same fields should not be confused. The method walks the list and stops at the first match. If there is no match it returns false; this happens for example when notifyMessages or clear replaced the rows in between. On a match it removes that index and calls notifyItemRemoved with it. I do not add notifyItemRangeChanged for the rows below. Their content does not depend on position, and the long-press handler already reads the live adapter position.

Several comments have to change with this. The class header currently says taps on the photo and the panels go to the constructor's listener. That remains true, but it should also mention the long-press receiver and single-row removal. The comment on mList says notifyMessages and addMessages change the list in place, and removal now does too, so I add it there. Everything else keeps its current behaviour and text. That includes the dtype switch, the panel filling, the Glide requests, getTime, and the tap handlers on mIvVideoPhoto and the panels.

The photo view is a separate case. mIvVideoPhoto has its own tap handler, and it probably sits inside rlVideoContent. A clickable child takes the touch stream, so a long press on the photo will probably not reach the panel's handler. I leave the photo tap-only. Its single purpose is opening the picture, and the task is about acting on the message row. If long-pressing the photo should also count later, the same handler can be attached there.

There is one interaction with getTime. It returns the ctime of the last row. If the screen removes the last row, getTime then returns the new last row's ctime. If the screen removes every row one by one, getTime fails the same way it does after clear today. The fragment calls getTime when loading the next page, probably after checking that the list has rows. That still has to be checked, but removal creates no new kind of empty state.

Unknown dtype values skip the switch and keep the previous binding's text and visibility. The long-press handler is still attached for them, with the current row's bean, just like the tap handlers. So a long press on such a row reports the right message even if the panel shows stale content. That stale-content behaviour is outside this task.

A test should check several things. With no receiver set, a long press returns false. With a receiver that returns true, the press returns true and the receiver gets the bound bean and the holder's adapter position. After removing the row above, a press on a lower row reports a position one smaller without a rebind. The removal method should return true once and then false for the same bean. It should return false for a bean equal in fields but not identical, and it should report exactly one removed index. Callers that only construct the adapter and use clear, notifyMessages, addMessages and getTime should see exactly what they see now.

@@ -5,7 +5,9 @@
  * chooses the panel from dtype and, for dtype 2, from whether the device kind reports a camera.
  * showMsgContent and showVideoContent then fill the text and switch sub-panels by mtype, while
  * showMsgImage loads the row icon through Glide. Taps on the photo and on either panel go to the
- * showPhotoListenter passed to the constructor.
+ * showPhotoListenter passed to the constructor. Long presses on either panel go to an optional
+ * onMsgLongClickListener set afterwards, and removeMessage takes a single row out with its own
+ * removal animation instead of redrawing the whole list.
  */
 package com.quaremex.smartlock.adapter;
 
@@ -37,8 +39,8 @@
 
     private Context mContext;
     /**
-     * Rows in display order. notifyMessages and addMessages change this list in place, so it keeps
-     * the references the adapter was given and not the caller's list object.
+     * Rows in display order. notifyMessages, addMessages and removeMessage change this list in
+     * place, so it keeps the references the adapter was given and not the caller's list object.
      */
     private List<ResMessageListBean> mList;
     /**
@@ -46,6 +48,11 @@
      * needs a non-null listener for taps to work.
      */
     private showPhotoListenter mPhotoListenter;
+    /**
+     * Optional receiver of long presses on either panel. It stays null until
+     * setOnMsgLongClickListener is called, and while it is null a long press is left to the system.
+     */
+    private onMsgLongClickListener mLongClickListener;
 
     public MsgAdapter(Context context, showPhotoListenter listenter){
         mContext = context;
@@ -84,6 +91,13 @@
         return ctime;
     }
     /**
+     * Sets or clears the long-press receiver. Rows already on screen pick up the new receiver,
+     * because the long-press handler reads it when the press happens.
+     */
+    public void setOnMsgLongClickListener(onMsgLongClickListener listener){
+        mLongClickListener = listener;
+    }
+    /**
      * Adds the new rows after the existing ones and then redraws the whole list instead of
      * notifying only the inserted range.
      */
@@ -94,6 +108,27 @@
             mList.addAll(beans);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one row and animates only that row away. The bean is matched by reference, so it
+     * should be the object the adapter handed out through a listener. Returns false when the row
+     * is no longer in the list, for example after notifyMessages or clear replaced the rows.
+     */
+    public boolean removeMessage(ResMessageListBean bean){
+        int index = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == bean) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        mList.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     @Override
@@ -184,6 +219,23 @@
                 mPhotoListenter.showMsgContent(resMessageListBean);
             }
         });
+        // One long-press handler serves both panels, like the tap handlers above. The position is
+        // read when the press happens, because removeMessage shifts rows without rebinding them.
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mLongClickListener == null) {
+                    return false;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mLongClickListener.onMsgLongClick(resMessageListBean, adapterPosition);
+            }
+        };
+        holder.rlVideoContent.setOnLongClickListener(longClickListener);
+        holder.rlContent.setOnLongClickListener(longClickListener);
 
 
     }
@@ -191,6 +243,14 @@
         void showPhoto(ResMessageListBean resMessageListBean);
 
         void showMsgContent(ResMessageListBean resMessageListBean);
+    }
+
+    /**
+     * Optional long-press callback. position is the row's current adapter position. Returning true
+     * consumes the press, and returning false leaves it to the system as if no receiver were set.
+     */
+    public interface onMsgLongClickListener{
+        boolean onMsgLongClick(ResMessageListBean resMessageListBean, int position);
     }
 
     @Override
